The cabinet parameter defaults for the RBS 3986 power supply are hard to read and risky to change. The constructor fills a 50-entry array with zeros, then assigns some entries one by one. Several of those assignments only write zero again, while other zero entries are never mentioned. A reader has to work through all of it to learn which values are particular to this cabinet.

Make the values that matter stand out in one place, with everything else clearly zero. Every entry must keep its present value, and each config item must still have its own array.

The constructor of PowerSupply3986CI does two things after calling the base class: it turns on fcuConfigurable and it fills cabinetParameters. The second takes nearly all of the body. It allocates an Integer array of 50, loops over it to put zero everywhere, and then makes thirteen indexed assignments. Only eight of those change anything: indices 0 and 1 become 1, index 2 becomes 43, index 3 becomes 70, index 4 becomes 20, and indices 11, 13 and 15 become 7.

The other five assignments, to indices 5, 6, 7, 12 and 14, write a zero over a zero. That would be harmless if it were consistent, but indices 8, 9 and 10 are just as much zero and have no assignment at all. A maintainer who meets this has to ask whether 5 to 7 are special and whether 8 to 10 were forgotten. Two inline comments try to make up for it by listing in prose which indices end up non-zero, so the same knowledge lives twice and the prose can drift away from the assignments.

What I want is a single statement of the data: the pairs of index and value that are not zero, kept apart from the code that turns them into an array. I put them in a private static table, NON_ZERO_CABINET_PARAMETERS, one pair per row, with the length 50 as a named constant beside it. A small private method allocates the array, fills it with zero and applies the rows. The constructor is then left with its two assignments, which matches what it really does.

The lighter alternative is to delete the five redundant zero assignments and leave the rest. That removes the noise, but the data stays spread over constructor statements and still needs a comment to say that unlisted means zero. Another option is a literal of all 50 values. It would be explicit, yet finding index 13 in it means counting, and most of it would be zeros. Named constants for each index would read best of all, but nothing in these lines says what the individual parameters stand for, and I do not want to invent meanings. Index and value pairs claim no more than the code knows today.

The point I have to be careful about is sharing. It is tempting to build the Integer array once and hand the same one to every instance, since the defaults never differ. But cabinetParameters is a mutable array in a field that belongs to the base class, and the base class or its users probably write configured values into it. With a shared array, a value set for one RBS would show up in another. So only the int table is static, nothing outside this class can reach it, and the build method returns a new array on every call. Rbs3986 registers a new PowerSupply3986CI for itself, so each of those gets its own array just as it does now.

The values can be checked by following a few indices. For index 13, the present code writes 0 in the loop and then 7; the new code writes 0 through Arrays.fill and then 7 from the row { 13, 7 }. For index 12, the present code writes 0 twice, while the new code writes it once and no row touches it. Index 9 gets its 0 from the loop alone today and from the fill alone afterwards. Index 49, the last one, is 0 both ways, and the length is 50 both ways.

I also move from new Integer to Integer.valueOf. The wrapper constructor always makes a separate object, is deprecated in newer Java versions, and gains nothing here. All the values are small enough to come from the cache that valueOf guarantees, so equal entries become the same object. Integer is immutable, so filling the array with one shared zero is safe. The only observable difference is identity: a == comparison between two equal entries, false today, becomes true. I doubt anything relies on that being false.

Ordering needs a short thought too. The table is a static field, so it is initialised before any constructor of this class runs, including the call to super(owner). The assignment to cabinetParameters stays where it is, after that call and after fcuConfigurable. If the base constructor sets the field itself, this class still replaces it at the same moment as before.

Some comments have to follow. The two inline comments in the constructor go, because the table says the same thing and its Javadoc states the rule that an unlisted index is zero. The header mentions the 50-entry array, which stays true, but it should also say that the array comes from a table. The empty setDefaultParameterValues only says that it does nothing, which raises the question of where the defaults are, so its comment now points to the constructor. Its behaviour does not change.

A test should pin down the complete result: length 50, the eight non-zero entries at their indices, and zero rather than null at all the other 42. It should also create two items, change an entry in the array of one and check that the other keeps its default, since that is the mistake a later tidy-up could most easily make. Access to cabinetParameters probably has to go through a test subclass, or through whatever accessor the base class offers, which I still have to check.

@@ -1,10 +1,13 @@
 /*
  * Adapts the generic power-supply config item to an RBS 3986. The constructor sets two base-class
- * fields: FCU configuration is enabled and the cabinet parameters become a 50-entry array. The
+ * fields: FCU configuration is enabled and the cabinet parameters become a 50-entry array, built
+ * from a table that lists only the non-zero values. The
  * overridden hooks return fixed answers: no PSU range, no mandatory internal supply, no battery
  * backup and empty power-subrack positions. The BF subrack and BFU creation hooks do nothing.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3986.configitem;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.powersupply.rbs4.AbstractPowerSupplyCI;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.IntegerRange;
@@ -16,8 +19,26 @@
 @SuppressWarnings("unchecked")
 public class PowerSupply3986CI extends AbstractPowerSupplyCI {
 
+    /** Number of entries in the cabinet parameter array. */
+    private static final int CABINET_PARAMETER_COUNT = 50;
+
     /**
-     * Constructor.
+     * The cabinet parameters that are not 0 for an RBS 3986, one { index, value } pair per row.
+     * Every index that is not listed here is 0.
+     */
+    private static final int[][] NON_ZERO_CABINET_PARAMETERS = {
+        { 0, 1 },
+        { 1, 1 },
+        { 2, 43 },
+        { 3, 70 },
+        { 4, 20 },
+        { 11, 7 },
+        { 13, 7 },
+        { 15, 7 }
+    };
+
+    /**
+     * Constructor. Enables FCU configuration and sets the fixed cabinet parameters.
      * 
      * @param owner
      *            The RBS Owning the instance of this config item
@@ -26,29 +47,7 @@
         super(owner);
         super.fcuConfigurable = true;
 
-        super.cabinetParameters = new Integer[50];
-        // Every entry starts at 0 so none is null; afterwards only indices 0–4, 11, 13 and 15 end
-        // up non-zero.
-        for (int i = 0; i < cabinetParameters.length; i++) {
-            cabinetParameters[i] = new Integer(0);
-        }
-        cabinetParameters[0] = new Integer(1);
-        cabinetParameters[1] = new Integer(1);
-        cabinetParameters[2] = new Integer(43);
-        cabinetParameters[3] = new Integer(70);
-        cabinetParameters[4] = new Integer(20);
-
-        cabinetParameters[5] = new Integer(0);
-        cabinetParameters[6] = new Integer(0);
-        cabinetParameters[7] = new Integer(0);
-        // Indices 11, 13 and 15 get 7, while 12 and 14 are set to 0, so the values alternate
-        // across this range.
-        cabinetParameters[11] = new Integer(7);
-        cabinetParameters[12] = new Integer(0);
-        cabinetParameters[13] = new Integer(7);
-        cabinetParameters[14] = new Integer(0);
-        cabinetParameters[15] = new Integer(7);
-
+        super.cabinetParameters = buildRbs3986CabinetParameters();
     }
 
     /**
@@ -63,7 +62,7 @@
     }
 
     protected void setDefaultParameterValues() {
-        // Do Nothing
+        // Do Nothing, the constructor already sets the fixed cabinet parameters
     }
 
     protected String getPowerSubrackCabinetPosition() {
@@ -91,4 +90,19 @@
     	//Do Nothing
     }
 
+    /**
+     * Builds the cabinet parameters from the table of non-zero values. Each call returns a new
+     * array, so that config items never share one.
+     * 
+     * @return The cabinet parameters, without any null entry
+     */
+    private static Integer[] buildRbs3986CabinetParameters() {
+        final Integer[] parameters = new Integer[CABINET_PARAMETER_COUNT];
+        Arrays.fill(parameters, Integer.valueOf(0));
+        for (final int[] entry : NON_ZERO_CABINET_PARAMETERS) {
+            parameters[entry[0]] = Integer.valueOf(entry[1]);
+        }
+        return parameters;
+    }
+
 }
